When the account-confirm request returns a result, a failure can be reported from two separate points, and one of them leaves the block early. This makes it hard to see that each result ends in a single callback. Please simplify this so the success-or-failure decision for a returned result is made in one place. Callbacks, statuses, log messages and refreshes must stay as they are.

The branch for a found result mixes two jobs: working out how the step ended and telling the caller. It clears the member flag, maps the fields, and if no account data comes out it logs, reports `MISSING_ACCOUNT_DATA` and leaves through `return@withContext`. Otherwise it runs `completeSignup` and splits again on `isSucceeded`, with a second failure report in the else part. So `accountConfirmFailLogCLAndCallback` is called twice with the same `result.state` and `callback`, and only the status differs. To check that exactly one callback fires, I have to follow the labelled return past everything below it.

Both failures are already expressed as a status, so the natural cut is a private suspend function that takes the found result and returns one. It does the mapping, returns `MISSING_ACCOUNT_DATA` when there is no data, and otherwise returns whatever `completeSignup` gives. The branch then has one `isSucceeded` check with one success report and one failure report. I considered turning the early return into an else around the rest, but that only adds nesting and keeps both failure reports. Passing the callback into the new function would likewise just move the two reports elsewhere.

The logging needs care. The "accountConfirm failed!" warning is written today only when `completeSignup` fails, not when data is missing. If it stayed in the shared else part, the missing-data case would start to log it too, so it moves next to the `completeSignup` call, still ahead of the failure report. I keep the parameter name `result` so the missing-data message is built from the same expression, odd template included. The refreshes of the current account and the metrics cache stay in the success part, before the success report, and the member flag is still cleared before any mapping.

Take a found result whose `fields` is null. Under the present lines `accountData` is null, the debug line is logged, the failure goes out with `MISSING_ACCOUNT_DATA` and `result.state`, and the block ends. Under the new lines the function logs the same line and returns `MISSING_ACCOUNT_DATA`, and the else part reports it with the same state. If the fields map properly but `completeSignup` returns a status whose `isSucceeded` is false, both versions log the warning and pass that very status on.

One assumption is new: `MISSING_ACCOUNT_DATA` now goes through the `isSucceeded` check, so that flag must be false for it. That is almost certainly so for an error status, but it is worth confirming. A test should pin down null fields, a mapper that returns null, a failing `completeSignup` and a succeeding one, each with exactly one callback and the right status, and with the refreshes happening only on success. The user agent calls `submit` with a flow id, the fields and a callback, and nothing about that call has to change.

@@ -75,23 +75,10 @@
                     // The member flag is cleared before the mapping is checked, so it stays false
                     // even when the step then fails for missing data.
                     userAgent.guestRegistry().isMember = false
-                    // Two cases give a null here: the fields are null, or the mapper returns null.
-                    // Both end in a MISSING_ACCOUNT_DATA failure.
-                    val accountData =
-                        result.fields?.let { GuestAccountMapper.toGuestAccountData(it) }
-                    if (null == accountData) {
-                        Log.d("nf_useragent_signup", "missing account data signupFlowSate $result.signupFlowState")
-                        accountConfirmFailLogCLAndCallback(CommonStatus.MISSING_ACCOUNT_DATA, result.state, callback)
-                        // Only the IO block is exited, so completeSignup and the cache updates are
-                        // skipped.
-                        return@withContext
-                    }
-                    // The Status returned by the inherited completeSignup decides which branch
-                    // runs. Its isSucceeded flag picks success; anything else is passed to the
-                    // failure callback as is.
-                    val prev = completeSignup(accountData)
-
-                    if (prev.isSucceeded) {
+                    // The isSucceeded flag of the returned Status picks success; anything else is
+                    // passed to the failure callback as is.
+                    val status = completeFoundAccount(result)
+                    if (status.isSucceeded) {
                         Log.d("nf_useragent_signup", "${logTag()} accountConfirm in success!")
                         // Both refreshes read the same profileRegistry() and finish before
                         // onSuccess, so the caller sees the updated account.
@@ -99,12 +86,28 @@
                         SystemMetrics.instance.cache().update(profileRegistry())
                         accountConfirmSuccessLogCLAndCallback(result.state, callback)
                     } else {
-                        Log.w("nf_useragent_signup", "${logTag()} accountConfirm failed!")
-                        accountConfirmFailLogCLAndCallback(prev, result.state, callback)
+                        accountConfirmFailLogCLAndCallback(status, result.state, callback)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Maps the returned fields and completes the signup with them. Null fields and a null from the
+     * mapper both give MISSING_ACCOUNT_DATA, and completeSignup is then skipped.
+     */
+    private suspend fun completeFoundAccount(result: GuestAccountCollector.Result.Found): Status {
+        val accountData = result.fields?.let { GuestAccountMapper.toGuestAccountData(it) }
+        if (null == accountData) {
+            Log.d("nf_useragent_signup", "missing account data signupFlowSate $result.signupFlowState")
+            return CommonStatus.MISSING_ACCOUNT_DATA
+        }
+        val status = completeSignup(accountData)
+        if (!status.isSucceeded) {
+            Log.w("nf_useragent_signup", "${logTag()} accountConfirm failed!")
+        }
+        return status
     }
 
     private fun accountConfirmSuccessLogCLAndCallback(
